The attendance and assignment caches at the end of the preferences helper spell their long keys as string literals twice, once in the getter and once in the setter. A one-letter slip in either copy would silently orphan stored data. The top-title position already uses a single named key. These three pairs should work the same way, and the stored key strings must stay exactly as they are.

Today the helper has two ways of naming a key. `TOP_TITLE_POSITION` is a private constant with a note explaining what happens if it changes, and both `getTopTitlePosition` and `setTopTitlePosition` refer to it. Every string pair instead writes its key inline, twice. For the last three pairs these are the longest keys in the class: "ClassAttendanceListResponse", "AssignmentAdminDetailListResponse" and "LastDateAssignmentStaff". The compiler cannot check that the two copies agree. If they drift, the setter writes under one name, the getter reads under another and gets null, and nothing fails loudly. The misspelling risk is real in this program, since the view model that writes the assignment map is itself named AssigmentAdminViewModel, missing an "n".

I want these three pairs to follow the constant idiom the class already uses for its int. Each key becomes a private static final String next to `TOP_TITLE_POSITION`, with a short note in the same style, and each getter and setter refers to it. I am not wrapping the reads and writes in private helper methods. That would change the shape of every method without removing the duplicated literal, which is the actual weakness. I also limit this to the three long compound keys at the end of the class rather than sweeping every pair at once. They carry the most characters to get wrong, and two of them are read together by AssignmentDetailStaff, so they are the natural first group. The other pairs can follow the same pattern later.

The constant values must be character-for-character identical to the current literals, including case. Data already saved on devices sits under those exact names, and a changed value would make every cached list read back as null. The existing comments inside the methods still hold and stay where they are. The getter for the assignment map still returns the whole JSON string, the setter still replaces it entirely, and the last-date getter still returns null until the first set. Public method names and signatures do not change, so callers such as TeacherActivity and AssignmentDetailStaff compile and behave as before.

Take an example. Today, `setLastDateAssignmentStaff("2024-01-05")` stores the value under "LastDateAssignmentStaff", and `getLastDateAssignmentStaff()` returns "2024-01-05". After the change the same two calls give the same result under the same key. Now suppose a future edit typed "LastDateAssigmentStaff" in only the setter. Today that compiles, and the getter then returns null forever. With one constant there is only one spelling to get wrong, and the getter and setter always agree.

A test should round-trip each of the three pairs and check that the value read equals the value written. It should also seed the preferences file directly under the literal names "ClassAttendanceListResponse", "AssignmentAdminDetailListResponse" and "LastDateAssignmentStaff", then check that the getters find those values. That pins down that no stored key changed.

@@ -22,6 +22,21 @@
     private static final String TOP_TITLE_POSITION = "TopTitlePosition";
 
     /**
+     * Key of the cached class attendance list; changing it orphans any list already stored.
+     */
+    private static final String CLASS_ATTENDANCE_LIST_RESPONSE = "ClassAttendanceListResponse";
+
+    /**
+     * Key of the cached assignment map; changing it orphans any map already stored.
+     */
+    private static final String ASSIGNMENT_ADMIN_DETAIL_LIST_RESPONSE = "AssignmentAdminDetailListResponse";
+
+    /**
+     * Key of the last assignment date for staff; changing it makes the stored date read as null.
+     */
+    private static final String LAST_DATE_ASSIGNMENT_STAFF = "LastDateAssignmentStaff";
+
+    /**
      * Android hands out one SharedPreferences object per file name in a process, so helpers built
      * with the same name share this store.
      */
@@ -159,31 +174,31 @@
     }
 
     public String getClassAttendanceListResponse() {
-        return mPrefs.getString("ClassAttendanceListResponse", null);
+        return mPrefs.getString(CLASS_ATTENDANCE_LIST_RESPONSE, null);
     }
 
     public void setClassAttendanceListResponse(String value) {
-        mPrefs.edit().putString("ClassAttendanceListResponse", value).apply();
+        mPrefs.edit().putString(CLASS_ATTENDANCE_LIST_RESPONSE, value).apply();
     }
 
     public String getAssignmentAdminDetailListResponse() {
         // Holds a JSON map from section id to assignment lists, written by
         // AssigmentAdminViewModel.
-        return mPrefs.getString("AssignmentAdminDetailListResponse", null);
+        return mPrefs.getString(ASSIGNMENT_ADMIN_DETAIL_LIST_RESPONSE, null);
     }
 
     public void setAssignmentAdminDetailListResponse(String value) {
         // Callers must write the whole map each time, because this replaces the entire stored
         // string.
-        mPrefs.edit().putString("AssignmentAdminDetailListResponse", value).apply();
+        mPrefs.edit().putString(ASSIGNMENT_ADMIN_DETAIL_LIST_RESPONSE, value).apply();
     }
 
     public String getLastDateAssignmentStaff() {
         // Null until first set; callers must handle the unset case.
-        return mPrefs.getString("LastDateAssignmentStaff", null);
+        return mPrefs.getString(LAST_DATE_ASSIGNMENT_STAFF, null);
     }
 
     public void setLastDateAssignmentStaff(String value) {
-        mPrefs.edit().putString("LastDateAssignmentStaff", value).apply();
+        mPrefs.edit().putString(LAST_DATE_ASSIGNMENT_STAFF, value).apply();
     }
 }
